The "report problem" card opens a mail chooser with only the support address and a subject filled in. The body is empty, so reports arrive without the facts needed to act on them. For a charging app, those facts are the app version, the device and Android release, and the battery level and plug state when the report was written. Users rarely add these by hand. The report mail should come prefilled with these details, with space left above them for the user's own description. The address, the subject and the chooser behaviour stay as they are.

Today the report card's listener builds an ACTION_SEND intent with type "text/html", puts the support address into EXTRA_EMAIL as a one-element array, and sets EXTRA_SUBJECT to "QUICK_CHARGE_REPORT_PROBLEM". It then wraps the intent in a chooser titled "REPORT PROBLEM". No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. The subject is a fixed token, which is useful for filtering incoming mail, but it tells nothing about the sender's setup. The first reply to almost every report would have to ask which version and which phone.

The information is cheap to collect on the device, and nearly all of it comes from things the platform already offers. The app's own version comes from the PackageManager the file already uses in openPlayStore and in the battery card. Here it is asked for the app's own package info rather than used to resolve intents. The device and OS come from the static fields on Build. Because this app is about charging, the battery state at the moment of reporting is the most relevant detail of all. The sticky ACTION_BATTERY_CHANGED broadcast gives that state without registering a real receiver: registerReceiver with a null receiver just returns the last sticky intent.

I want the body built outside the anonymous listener, as private static helpers that take a Context, the same shape as openPlayStore. That keeps onCreateView readable and allows a test to call the builder directly with a context. I considered putting the details into the subject instead. The subject string is probably what the support side filters on, and the task keeps it, so it stays exactly "QUICK_CHARGE_REPORT_PROBLEM" and all new content goes into EXTRA_TEXT. I also considered switching the type to "text/plain" now that there is a plain-text body. That would change which apps appear in the chooser, which the task does not ask for, so "text/html" stays. Mail clients accept a plain string in EXTRA_TEXT under that type.

The body starts with two blank lines so the cursor lands where the user writes. A separator line follows, then the details. The lines read "App version: " with versionName and versionCode in parentheses, then "Device: " with manufacturer and model, "Android: " with the release and the API level, and a battery line. The version lookup is wrapped in a catch for PackageManager.NameNotFoundException and falls back to "unknown". Looking up the app's own package should never fail, but the checked exception must be handled anyway, and a report should never fail to build because of it.

The battery line needs some care. The sticky intent can be null, and then the line is "Battery: unknown" and the helper returns early. When it is present, EXTRA_LEVEL and EXTRA_SCALE are read with -1 defaults. A percentage is printed only when level is at least 0 and scale is above 0. That guards the division and avoids printing a negative percentage; otherwise the level part is "unknown". EXTRA_PLUGGED defaults to 0, and any non-zero value means a power source is attached. I word the line as "plugged in" or "not plugged in" rather than "charging", because being plugged in does not mean the battery is actually charging, for example when it is full.

Here is an example. With a battery intent carrying level 45, scale 100 and plugged 2, the current code sends no body at all. The new code produces "Battery: 45%, plugged in" after the version, device and Android lines. With level 150 and scale 200, integer arithmetic gives 150 * 100 / 200 = 75, so the line is "Battery: 75%, not plugged in" when plugged is 0. If level comes back as -1 and plugged is 0, the line is "Battery: unknown, not plugged in".

The listener passes getContext() to the builder, as the other cards already do for openPlayStore. The click can only happen while the view exists, so the fragment is attached then. The chooser wrapping and startActivity stay unchanged, so the flow for the user is the same except for the filled body.

This needs new imports. IntentFilter goes next to Intent, PackageInfo and PackageManager go between ActivityInfo and ResolveInfo, and BatteryManager and Build go before Bundle in the android.os group. No layout or resource changes are involved, since no new view is touched. The header comment describes the report card as "a chooser for emailing a problem report". I extend that sentence so it mentions the prefilled details, which keeps the comment true.

Nothing a caller sees changes. TabActivity still creates the fragment with the no-argument constructor, and the TabActivityTest check on the fragment classes is unaffected. openPlayStore keeps its signature and behaviour. The new helpers are private, so no other file can come to depend on them.

A test should call the body builder with a context whose package info is known. It should check that the result starts with the two blank lines, contains the versionName and versionCode, and contains the Build.MODEL and Build.VERSION.RELEASE values. With a sticky battery intent of level 45, scale 100 and plugged 2, it should contain "Battery: 45%, plugged in". With scale 0, the level part should read "unknown" instead of throwing on division. A second test should pin down that the intent behind the chooser still has the same subject and address array, and now has EXTRA_TEXT set.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of cards, and each card starts an outside activity. They open the store listing for
- * this app or a related app, a chooser for emailing a problem report, the system battery-usage
+ * this app or a related app, a chooser for emailing a problem report (prefilled with the app
+ * version, device, Android release and current battery state), the system battery-usage
  * screen, or the privacy policy page. All listeners are wired in onCreateView. openPlayStore is
  * static and needs only a Context: it prefers the Google Play app and falls back to the web
  * listing.
@@ -10,9 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -71,6 +77,9 @@
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "QUICK_CHARGE_REPORT_PROBLEM");
+                // The body leaves room at the top for the user's own words, followed by details
+                // that help reproduce the problem.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(getContext()));
                 // The chooser makes the system ask which app to send with on each click, instead
                 // of using a default.
                 Intent mailer = Intent.createChooser(intent, "REPORT PROBLEM");
@@ -135,6 +144,49 @@
         }
     }
 
+    private static String buildReportBody(Context context) {
+
+        StringBuilder body = new StringBuilder();
+        // blank lines first, so the user types above the details
+        body.append("\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        appendBatteryState(context, body);
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static void appendBatteryState(Context context, StringBuilder body) {
+
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last state.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            body.append("Battery: unknown\n");
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level >= 0 && scale > 0) {
+            body.append("Battery: ").append(level * 100 / scale).append('%');
+        } else {
+            body.append("Battery: unknown");
+        }
+        body.append(plugged != 0 ? ", plugged in\n" : ", not plugged in\n");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
